The slide popup trusts the thumbnail panel's selected position without checking it. If that position does not point at a slide, cut, copy, delete and duplicate still send a page number to the engine, cut and delete also ask the panel to remove a thumbnail, and hide fails with an index exception.

These five commands should act only when a slide is really selected. Otherwise they should close the popup and touch neither the document nor the thumbnails. With a valid selection, every command must do what it does today, with the same engine calls in the same order. Paste needs no selection and must keep working without one.

The branch for action code 4 reads `controller.thumbnailAdapter.selectedPosition` once and then uses it in five of the popup's commands. Nothing between that read and those uses asks whether the position refers to a slide. Cut, copy and delete turn it into a page with `position + 1`, duplication uses both `position + 1` and `position + 2`, and hide uses it directly as an index into the adapter's `items`.

This matters most for cut and delete, because they change two things. Each calls `removeSlideAt(position)` and `notifyAdapterChanged()` before it reaches the engine. With a bad position, the panel is asked to remove a thumbnail that does not exist, and the engine is then asked to act on a page that does not exist either. Whether either side tolerates that is up to code I would rather not depend on.

Take a deck of three slides and a selected position of -1. Under the present lines, cut calls `removeSlideAt(-1)` and then `ISlideManage(8, 0, 0, 0, 0, pageList)`, which names page 0 although pages start at 1. Hide evaluates `items[-1]` and throws before the popup is closed. A position of 3 in the same deck is just as wrong: copy asks the engine for page 4.

I do not know that the panel ever leaves the selection in that state. A selection that has not been made yet, or one left past the end after the last slide is removed, is the likely way to get there, and `removeSlideAt` may already correct the second case. The branch should not need that knowledge, since the adapter holds both the position and the list it refers to, and comparing them is cheap.

The obvious small fix is a range check at the top of the branch, right after the position is read. I reject it because the branch also serves paste, the layout button and the fallback that closes the popup. Paste passes no page at all to `IEditDocument(8, 3, null, 0)`, so it has to work without a selection, and an early exit would break it.

Repeating the check inside each of the five commands would be correct, but it would add a sixth repeated thing to code that already repeats a lot. Four of those commands each look up the engine, build a page list from a new `EV` and convert the position to a page. I prefer one function, `onSelectedSlide`, that reads the position, checks it and either runs the command or closes the popup. Each command then becomes a function that receives a position already known to be valid.

Once the commands are separate functions, the shared engine call belongs in one place too. `manageSlide` takes the operation, the zero-based position and the third argument, which defaults to 0, and it is the only place that adds 1 to form the page for `ISlideManage`. Delete and duplication pass 7 as that third argument today, so they keep passing it explicitly. I do not know what 7 means to the engine, so I leave it as a number under the parameter name `option` and do not invent a meaning for it.

The operation codes are different, because the popup's own branches say what they are: 8 is cut, 7 is copy, 2 is delete and 0 is duplication. Giving them names makes each function readable and stops the 7 that means copy from being confused with the 7 in the third argument. The 6 passed to `IMovePage` also gets a name, since delete and duplication both use it together with a target page.

For a valid selection the results must not move. With position 2, cut still removes the thumbnail, refreshes the adapter, calls `ISlideManage(8, 3, 0, 0, 0, pageList)`, sets `pendingUpdate` and closes the popup. With position 0, duplication still sends page 1 to `ISlideManage` and page 2 to `IMovePage`, then calls `scheduleAutoHide(0)` before closing. With the position of -1 from above, all five commands now call `dismissPopup()` and nothing else.

The differences between the commands are deliberate as far as I can tell, so I keep them. Delete does not set `pendingUpdate` although cut does, and only duplication and hide call `scheduleAutoHide(0)`. Delete also moves to the same page number it has just removed, which after deleting the last slide is one past the new end. The engine probably handles that, and changing it would be a separate decision.

Hide needs some care because it flips the flag and then reads the item again after `notifyAdapterChanged()`. Using the first reference for both would be shorter, but it would give a different answer if the refresh ever replaced the items. I keep the second read, so the bundle still carries the state found in the list after the refresh: hiding a visible slide at position 3 sends `slide-page` 4 with `on` set to true.

The range check needs `items`, which hide reaches today by casting the adapter to `SlideThumbnailAdapter`. Using the same cast in `onSelectedSlide` means that cut, copy, delete and duplication now depend on it as well. That is probably the adapter's only type here, since hide could not work otherwise, but it should be confirmed, along with the assumption that `items` holds every slide and not just those loaded so far.

Delete fetches the engine interface twice where it fetched it once, because `manageSlide` and the `IMovePage` call each ask for it. It comes from `EngineFlagOption.getInstance()`, so both requests should give the same object, and duplication already reads `evInterface` separately for its two calls. Nothing changes for callers: `ThumbnailPanelController` still builds the listener with action code 4 and itself as the target.

A test should use a fake engine and a panel with three items. For positions -1 and 3 it should check that each of the five commands closes the popup and makes no engine call, no thumbnail removal and no `onCommand` call, and that paste still reaches `IEditDocument`. For positions 0 and 2 it should pin the exact arguments and their order, including `pendingUpdate` set by cut and copy but not by delete. An empty item list with position 0 is worth one more case, because the check has to reject it too.

@@ -5,7 +5,8 @@
  * ranges from closing dialogs, slide edits through the engine interface, bookmark creation and
  * navigation toggling to browser events, chart cell editing and static ribbon and dropdown
  * handlers. An action code paired with the wrong target type fails with ClassCastException on
- * click, and codes above 28 or below 0 all reach the table handler.
+ * click, and codes above 28 or below 0 all reach the table handler. Slide popup commands that need
+ * a selected slide only close the popup when the selection names none.
  */
 package app.sharing
 
@@ -80,6 +81,15 @@
 import unnamed.ThumbnailPanelController
 import unnamed.SlideThumbnailItem
 
+// Operations the slide popup asks of ISlideManage, passed as its first argument.
+private const val SLIDE_OP_DUPLICATE = 0
+private const val SLIDE_OP_DELETE = 2
+private const val SLIDE_OP_COPY = 7
+private const val SLIDE_OP_CUT = 8
+
+// First argument of IMovePage when the popup passes the page to move to.
+private const val MOVE_TO_PAGE = 6
+
 /**
  * The action code and the target are set once and must agree; nothing checks the pairing until
  * onClick casts the target.
@@ -133,109 +143,30 @@
 
             4 -> {
                 val controller = target as ThumbnailPanelController
-                // The popup acts on the adapter's selected position, which is zero-based; the
-                // engine page arguments below are derived from it as position + 1 or position + 2.
-                val position = controller.thumbnailAdapter.selectedPosition
-
+
+                // Commands that act on the selected slide go through onSelectedSlide, which checks
+                // the selection first; the others do not depend on it.
                 when (view.id) {
-                    R.id.slide_manage_popup_cut -> {
-                        // Cut removes the thumbnail and refreshes the adapter before calling the
-                        // engine, then sets pendingUpdate and closes the popup.
-                        controller.removeSlideAt(position)
-                        controller.notifyAdapterChanged()
-
-                        val ev = EngineFlagOption.getInstance() as DocumentTypeResolver
-                        val evInterface = ev.evInterface
-
-                        val pageList = com.privenex.office.evengine.EV().pptslidePageList
-                        // A fresh EV instance supplies the page list; for a selected position of 2
-                        // the engine receives page 3.
-                        evInterface.ISlideManage(8, position + 1, 0, 0, 0, pageList)
-
-                        controller.pendingUpdate = true
-                        controller.dismissPopup()
-                    }
-
-                    R.id.slide_manage_popup_copy -> {
-                        // Copy leaves the thumbnail list as it is and only passes the one-based
-                        // page to the engine, still setting pendingUpdate.
-                        val ev = EngineFlagOption.getInstance() as DocumentTypeResolver
-
-                        val pageList = com.privenex.office.evengine.EV().pptslidePageList
-                        ev.evInterface.ISlideManage(7, position + 1, 0, 0, 0, pageList)
-
-                        controller.pendingUpdate = true
-                        controller.dismissPopup()
-                    }
+                    R.id.slide_manage_popup_cut -> onSelectedSlide(controller, this::cutSlide)
+
+                    R.id.slide_manage_popup_copy -> onSelectedSlide(controller, this::copySlide)
 
                     R.id.slide_manage_popup_paste -> {
-                        val ev = EngineFlagOption.getInstance() as DocumentTypeResolver
                         // Paste ignores the selected position and goes through the engine's edit
                         // call instead of the slide manager, then calls the slide view callback's
                         // paste note check.
-                        ev.evInterface.IEditDocument(8, 3, null, 0)
+                        engineInterface().IEditDocument(8, 3, null, 0)
 
                         (controller.thumbnailFunction as SlideViewCallback).checkSlideNoteOnPaste()
 
                         controller.dismissPopup()
                     }
 
-                    R.id.slide_manage_popup_delete -> {
-                        // Delete removes the thumbnail like cut but does not set pendingUpdate;
-                        // the engine gets two calls with the same one-based page.
-                        controller.removeSlideAt(position)
-                        controller.notifyAdapterChanged()
-
-                        val ev = EngineFlagOption.getInstance() as DocumentTypeResolver
-                        val pos = position + 1
-                        val evInterface = ev.evInterface
-
-                        val pageList = com.privenex.office.evengine.EV().pptslidePageList
-                        evInterface.ISlideManage(2, pos, 7, 0, 0, pageList)
-                        evInterface.IMovePage(6, pos)
-
-                        controller.dismissPopup()
-                    }
-
-                    R.id.slide_manage_popup_duplication -> {
-                        val ev = EngineFlagOption.getInstance() as DocumentTypeResolver
-
-                        val pageList = com.privenex.office.evengine.EV().pptslidePageList
-                        // Duplication passes the selected page to the slide manager and the page
-                        // after it to IMovePage: a selected position of 0 gives page 1 to the
-                        // first call and page 2 to the second.
-                        ev.evInterface.ISlideManage(0, position + 1, 7, 0, 0, pageList)
-                        ev.evInterface.IMovePage(6, position + 2)
-
-                        controller.scheduleAutoHide(0)
-                        controller.dismissPopup()
-                    }
-
-                    R.id.slide_manage_popup_hide -> {
-                        val items = (controller.thumbnailAdapter as SlideThumbnailAdapter).items
-                        // Hide flips the item's flag in place on the adapter's item list, which
-                        // must hold SlideThumbnailItem entries.
-                        val slideItem = items[position] as SlideThumbnailItem
-
-                        slideItem.isHidden = !slideItem.isHidden
-                        controller.notifyAdapterChanged()
-
-                        // The item is read again after the flip, so the bundle carries the new
-                        // state: hiding a visible slide at position 3 sends slide-page 4 with on
-                        // set to true.
-                        val item = controller.thumbnailAdapter.items[position] as SlideThumbnailItem
-                        val hidden = item.isHidden
-
-                        val bundle = Bundle().apply {
-                            putInt("slide-page", position + 1)
-                            putBoolean("on", hidden)
-                        }
-
-                        controller.thumbnailFunction.onCommand(CommandIds.SLIDE_HIDE_COMMAND, bundle)
-
-                        controller.scheduleAutoHide(0)
-                        controller.dismissPopup()
-                    }
+                    R.id.slide_manage_popup_delete -> onSelectedSlide(controller, this::deleteSlide)
+
+                    R.id.slide_manage_popup_duplication -> onSelectedSlide(controller, this::duplicateSlide)
+
+                    R.id.slide_manage_popup_hide -> onSelectedSlide(controller, this::toggleSlideHidden)
 
                     else -> if (view.id == R.id.slide_manage_popup_layout) {
                         (controller.thumbnailFunction as SlideViewCallback).createThumbnailPopup(false)
@@ -566,4 +497,87 @@
             else -> DdTable.handleClick(target as DdTable, view)
         }
     }
+
+    /**
+     * Runs the command with the zero-based position of the selected slide. When that position
+     * names no slide in the adapter, the popup only closes.
+     */
+    private fun onSelectedSlide(
+        controller: ThumbnailPanelController,
+        command: (ThumbnailPanelController, Int) -> Unit
+    ) {
+        val position = controller.thumbnailAdapter.selectedPosition
+
+        if (position in (controller.thumbnailAdapter as SlideThumbnailAdapter).items.indices) {
+            command(controller, position)
+        } else {
+            controller.dismissPopup()
+        }
+    }
+
+    private fun cutSlide(controller: ThumbnailPanelController, position: Int) {
+        // The thumbnail is removed before the engine is called.
+        controller.removeSlideAt(position)
+        controller.notifyAdapterChanged()
+        manageSlide(SLIDE_OP_CUT, position)
+
+        controller.pendingUpdate = true
+        controller.dismissPopup()
+    }
+
+    private fun copySlide(controller: ThumbnailPanelController, position: Int) {
+        manageSlide(SLIDE_OP_COPY, position)
+
+        controller.pendingUpdate = true
+        controller.dismissPopup()
+    }
+
+    private fun deleteSlide(controller: ThumbnailPanelController, position: Int) {
+        // Removes the thumbnail like cut but does not set pendingUpdate; both engine calls get the
+        // same one-based page.
+        controller.removeSlideAt(position)
+        controller.notifyAdapterChanged()
+        manageSlide(SLIDE_OP_DELETE, position, option = 7)
+        engineInterface().IMovePage(MOVE_TO_PAGE, position + 1)
+
+        controller.dismissPopup()
+    }
+
+    private fun duplicateSlide(controller: ThumbnailPanelController, position: Int) {
+        manageSlide(SLIDE_OP_DUPLICATE, position, option = 7)
+        // Moves to the page after the selected one: position 0 is page 1, so this passes page 2.
+        engineInterface().IMovePage(MOVE_TO_PAGE, position + 2)
+
+        controller.scheduleAutoHide(0)
+        controller.dismissPopup()
+    }
+
+    private fun toggleSlideHidden(controller: ThumbnailPanelController, position: Int) {
+        val adapter = controller.thumbnailAdapter as SlideThumbnailAdapter
+        val slideItem = adapter.items[position] as SlideThumbnailItem
+
+        slideItem.isHidden = !slideItem.isHidden
+        controller.notifyAdapterChanged()
+
+        // The item is read again after the flip, so the bundle carries the new state.
+        val hidden = (adapter.items[position] as SlideThumbnailItem).isHidden
+        val bundle = Bundle().apply {
+            putInt("slide-page", position + 1)
+            putBoolean("on", hidden)
+        }
+
+        controller.thumbnailFunction.onCommand(CommandIds.SLIDE_HIDE_COMMAND, bundle)
+        controller.scheduleAutoHide(0)
+        controller.dismissPopup()
+    }
+
+    /** Sends one slide operation to the engine, which counts pages from 1. */
+    private fun manageSlide(operation: Int, position: Int, option: Int = 0) {
+        val evInterface = engineInterface()
+        // A fresh EV instance supplies the page list.
+        val pageList = com.privenex.office.evengine.EV().pptslidePageList
+        evInterface.ISlideManage(operation, position + 1, option, 0, 0, pageList)
+    }
+
+    private fun engineInterface() = (EngineFlagOption.getInstance() as DocumentTypeResolver).evInterface
 }
